On the layout selection screen, the sale-status choice is easily lost. Pick a status, switch to another room-count group, and the filter jumps back to that group's first status. If the activity is recreated, for instance by a rotation, the chosen group is forgotten as well and the screen returns to the first group. Anyone comparing sizes within one status must choose it again each time. The picked status should carry over to every group that offers it, and group and status should both survive recreation. A fresh launch and the three status views should behave as they do today.

The screen has two filters that work together: the room-count group, held as an index in roomNumSelPosition, and the sale status, held as a number in soldOut. Both go into every layout query. The group is remembered while the activity lives, but the status is not remembered in any useful sense, because building the status list always ends in the first entry being chosen.

The cause is in the preselection. After clearing all flags, the present code parses the value of soldouts.get(0), stores it in soldOut and marks entry 0 as selected. It never asks what the user had picked before. The tap handler on a status entry writes soldOut, and that number is overwritten the next time the list is built for a non-empty group.

A concrete case: suppose the first group offers the values "1" and "2", and so does the second. The user taps the entry with "2", so soldOut becomes 2 and page 1 is requested with it. The user then taps the second group. Today the preselection reads entry 0 of that group, soldOut becomes 1, and the layouts shown belong to a status the user did not ask for.

Recreation is the second half of the same loss. In onCreate the saved state is not consulted for either filter: initData runs and the new activity begins with roomNumSelPosition at 0. With groups whose type ids are 11, 12 and 13 and the third one selected, a rotation lands the user on 11 with its first status.

I want to remember the pick itself, not just the number. soldOut cannot serve as the memory, because the preselection writes it too, so it does not tell a user's choice from an automatic default. A separate pickedStatus string, set only when a status entry is tapped and null otherwise, keeps that distinction. It also survives a detour: if a third group offers only "1", that group shows its first status and soldOut becomes 1, but pickedStatus is still "2", so returning to a group with "2" selects it again.

The match is made on the value string and not on the position. Groups carry their own soldouts lists, so the second entry of one need not mean the same as the second entry of another. The value is what is sent to the server as the status filter, separately from the model type id, so it is probably a shared code across groups. With the example above, the lookup in the second group finds "2" at position 1, soldOut is 2, and that entry is the one marked.

When nothing matches, or when pickedStatus is null, the lookup answers 0. That is exactly today's choice, so a fresh launch still selects the first status. The lookup is only called inside the check that the list has at least one entry, so position 0 is always valid there. An empty list still leaves soldOut at its previous value, as the comment there already says.

For the group I save the type id and not the index. The count list is requested again after recreation, and nothing guarantees the same order. If 13 was selected and the list comes back as 13, 11, 12, the saved index 2 would point at 12, while looking up 13 gives index 0 and the right group. If the id has gone, the first group is used, which is the ordinary starting point.

The id cannot be applied in onCreate, because the list is still empty there. It therefore waits in a nullable restoredModelTypeId until the groups have been appended, is resolved once and then cleared. I prefer null over treating 0 as "nothing saved": modelTypeId starts at 0, and if some group really has id 0 but is not first, a fresh launch would otherwise jump to it. Clearing it after use also means a later arrival cannot override a group the user has tapped since.

There is a narrow case in between: the activity can be recreated a second time before the count list has answered. Then list is empty and modelTypeId says nothing about a selection. When saving, I write modelTypeId only if list holds groups, and otherwise pass the pending id on if there is one. The picked status needs no such care, since it is the same field before and after the list arrives.

I save soldOut too, although it normally gets recomputed from the picked status. The exception is a group with an empty soldouts list, where the query uses whatever value was there before. Without restoring it, such a group would query with 0 after a rotation and could show different rows. The house id and type come from the intent that UploadHouseInfoActivity starts the screen with, so they need no saving.

The three status text views also go through setStatusTv, and today a tap on a different one rebuilds the list with the first status chosen. With a remembered pick they would stop doing that unless told otherwise. I keep their behaviour by setting pickedStatus to null before each of those calls. This also reads sensibly: choosing one of those views discards the earlier pick, and tapping the one already active still does nothing.

A selection that is restored but scrolled out of sight would be confusing, so the horizontal group list is moved to the restored group and the status list to the selected entry. For position 0 this changes nothing the user would notice. The page number and the scroll position of the layouts are not kept: the query still starts again at page 1 after recreation, which is simpler than refetching several pages.

A test should pin down four things. Picking "2" and switching groups must query with 2, and a group without "2" must query with its first value while the pick comes back later. Recreating with group 13 and status "2" must select both, also when the groups return in another order or the activity is recreated twice before they arrive. A fresh launch must still choose the first group and first status. And a tap on a different status text view must still fall back to the first entry.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a house layout for the house named in the launch intent and returns the
  * chosen item to the caller. The presenter first loads the room-count groups. The selected group,
- * the first one at the start, drives setStatusTv, which builds a list of sale-status filters from
- * that group's soldouts and requests page 1 of layouts for the chosen model type and status value.
+ * the first one on a fresh launch, drives setStatusTv, which builds a list of sale-status filters
+ * from that group's soldouts and requests page 1 of layouts for the chosen model type and status
+ * value. A status picked by the user carries over to every group that offers it, and both the group
+ * and the status are restored when the activity is recreated.
  * Paging state (pageIndex, totalCount, soldOut, modelTypeId) is shared by the filters, the
  * load-more callback and the result callbacks. Tapping a layout asks for confirmation, then
  * finishes with result code TAG_RESULT and the item in the "bean" extra.
@@ -63,6 +65,14 @@
      */
     private final int TAG_RESULT = 5009;
 
+    /**
+     * Keys of the saved instance state: type id of the selected group, value of the status the user
+     * picked, and the numeric status of the last query.
+     */
+    private static final String STATE_MODEL_TYPE_ID = "state_model_type_id";
+    private static final String STATE_PICKED_STATUS = "state_picked_status";
+    private static final String STATE_SOLD_OUT = "state_sold_out";
+
     private SelectHxListPresenter presenter;
     private HxRoomNumRvAdapter roomNumRvAdapter;
     /**
@@ -98,9 +108,21 @@
 
     /**
      * Index of the selected group in list; starting at 0 means the first group is preselected when
-     * the list arrives.
+     * the list arrives, unless restoredModelTypeId names another one.
      */
     private int roomNumSelPosition = 0;
+
+    /**
+     * Type id of the group that was selected before the activity was recreated. It waits here until
+     * the count list arrives and is null on a fresh launch and once it has been used.
+     */
+    private Integer restoredModelTypeId;
+
+    /**
+     * Value of the status entry the user tapped last, or null while only defaults were used. It is
+     * kept when a group does not offer that status, so it applies again in the next group that does.
+     */
+    private String pickedStatus;
 
     /**
      * 0, 1 or 2 depending on which status text view was tapped last; because it starts at 0, a
@@ -128,6 +150,7 @@
         ButterKnife.bind(this);
         presenter = new SelectHxListPresenter(this);
         initData();
+        restoreSelection(savedInstanceState);
         list = new ArrayList<>();
         roomNumRvAdapter = new HxRoomNumRvAdapter(list);
         roomNumRvAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -193,6 +216,63 @@
         houseType = getIntent().getStringExtra("house_type");
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored; on a fresh launch there is no state and the
+     * defaults stay.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The count list is requested again, so the group can only be looked up when it arrives.
+        if (savedInstanceState.containsKey(STATE_MODEL_TYPE_ID)) {
+            restoredModelTypeId = savedInstanceState.getInt(STATE_MODEL_TYPE_ID);
+        }
+        pickedStatus = savedInstanceState.getString(STATE_PICKED_STATUS);
+        // Needed for a group with an empty soldouts list, which queries with the previous value.
+        soldOut = savedInstanceState.getInt(STATE_SOLD_OUT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list.size() > 0) {
+            outState.putInt(STATE_MODEL_TYPE_ID, modelTypeId);
+        } else if (restoredModelTypeId != null) {
+            // Recreated again before the count list arrived: hand the waiting group on.
+            outState.putInt(STATE_MODEL_TYPE_ID, restoredModelTypeId);
+        }
+        outState.putString(STATE_PICKED_STATUS, pickedStatus);
+        outState.putInt(STATE_SOLD_OUT, soldOut);
+    }
+
+    /**
+     * Index in list of the group with the given type id, or 0 when no group has it.
+     */
+    private int findGroupPosition(int typeId) {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).getModeTypeID() == typeId) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the entry whose value equals pickedStatus, or 0 when nothing was picked or the group
+     * does not offer that status.
+     */
+    private int findStatusPosition(List<HouseModelCountListData.SoldoutsBean> soldouts) {
+        if (pickedStatus != null) {
+            for (int j = 0; j < soldouts.size(); j++) {
+                if (pickedStatus.equals(soldouts.get(j).getValue())) {
+                    return j;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void setStatusTv() {
         // Filters come from the selected group, so roomNumSelPosition must be a valid index into
         // list.
@@ -216,20 +296,26 @@
                 // The entry's value string becomes the numeric soldOut filter; a non-numeric value
                 // throws NumberFormatException.
                 soldOut = Integer.parseInt(soldouts.get(i).getValue());
+                // Remembered so that other groups open with the same status.
+                pickedStatus = soldouts.get(i).getValue();
                 pageIndex = 1;
                 presenter.getTypeHouseModelList(pageIndex, pageSize, houseId, modelTypeId,
                         soldOut, houseType, louDongId, isMainForce);
             }
         });
 
-        // Preselect the first status so a query can be made at once; with an empty soldouts list,
-        // soldOut keeps its previous value.
+        // Preselect the status the user picked, or the first one if this group does not offer it,
+        // so a query can be made at once; with an empty soldouts list, soldOut keeps its previous
+        // value.
         if (soldouts.size() >= 1) {
             for (int j = 0; j < soldouts.size(); j++) {
                 soldouts.get(j).setSelect(false);
             }
-            soldOut = Integer.parseInt(soldouts.get(0).getValue());
-            soldouts.get(0).setSelect(true);
+            int statusPosition = findStatusPosition(soldouts);
+            soldOut = Integer.parseInt(soldouts.get(statusPosition).getValue());
+            soldouts.get(statusPosition).setSelect(true);
+            // Keeps a carried-over status in sight when it is far down the list.
+            recyclerStatus.scrollToPosition(statusPosition);
         }
         hxSubmitTitleAdapter.notifyDataSetChanged();
 
@@ -255,6 +341,14 @@
             emptyLl.setVisibility(View.GONE);
             // Results are appended to what the list already holds, not swapped in.
             this.list.addAll(list);
+
+            // After a recreation the group is found by its type id, since its index may have
+            // changed; the id is used once so it cannot override a later tap.
+            if (restoredModelTypeId != null) {
+                roomNumSelPosition = findGroupPosition(restoredModelTypeId);
+                restoredModelTypeId = null;
+                roomNumRv.scrollToPosition(roomNumSelPosition);
+            }
 
             // Keeps the selection index inside the list; with index 0 any non-empty result passes.
             if (this.list.size() > roomNumSelPosition) {
@@ -341,18 +435,22 @@
             case R.id.status_ing_tv:
                 if (isStatus != 0) {
                     isStatus = 0;
+                    // The status views start over with the first entry, so the pick is dropped.
+                    pickedStatus = null;
                     setStatusTv();
                 }
                 break;
             case R.id.status_out_tv:
                 if (isStatus != 2) {
                     isStatus = 2;
+                    pickedStatus = null;
                     setStatusTv();
                 }
                 break;
             case R.id.status_want_tv:
                 if (isStatus != 1) {
                     isStatus = 1;
+                    pickedStatus = null;
                     setStatusTv();
                 }
                 break;
